The slot numbers tying each view id to its place in the bindings array are bare integers, written once when the ids are registered and again when the array is cast into fields. Nothing links the two uses, so reordering or adding a view risks casting the wrong slot. Give each slot one name.

Today the static block registers each id with a literal slot: `R.id.coordinator` with 1, `R.id.toolbar` with 2, `R.id.bannerContainer` with 3, `R.id.bottom_navigation` with 4, and `R.id.navigation_view` with 5. The public constructor passes a literal 6 to `mapBindings` as the array size. The private constructor then reads `bindings[0]` through `bindings[5]` and casts each into its field. The only thing keeping a number in the static block and the matching index in the constructor in step is that both happen to be typed the same. One case makes the risk plain: `adContainer` reads `bindings[3]` because `bannerContainer` was registered at 3, and the field and the id do not even share a name. If someone swaps two `put` calls, or adds a view and renumbers, a wrong cast shows up only when the layout inflates, and possibly as a `ClassCastException` far from where the mistake was made.

I want one private compile-time constant per slot, plus one for the total count, declared just above the static block. The block, the `mapBindings` call and every cast then use those names. Each pairing of id and field then sits behind a single definition. I looked at building the table from an array of ids in a loop, but the ids are not contiguous, and the casts still need a position each, so a loop would hide the mapping rather than name it. Named constants keep the existing shape of the code and only give the numbers a meaning.

The values stay exactly as they are, so behaviour does not change at all. `viewsWithIds` still maps `R.id.toolbar` to 2 through `TOOLBAR_SLOT`. `mapBindings` still receives 6 through `SLOT_COUNT`. `toolbar` still comes from index 2. The root stays at `ROOT_SLOT`, which is 0, and needs no entry in the table. The constants are primitive `static final` ints with literal values, so they are constant expressions, but the static initializer can read them by simple name only if they are declared before it. I therefore place them before it. They are private, so the public fields, the constructor signature, and the calls made by the mapper and the activity stay the same.

The class comment that speaks of slot 0 as the root and slots 1 to 5 from `viewsWithIds` stays true. A test should inflate the layout and check that each public field holds the view whose id it was registered with. In particular, `adContainer` must be the `bannerContainer` view and `bottomNav` the `bottom_navigation` view.

@@ -36,12 +36,21 @@
    */
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+  /** Position of each view in the bindings array, shared by the id table and the casts. */
+  private static final int ROOT_SLOT = 0;
+  private static final int COORDINATOR_SLOT = 1;
+  private static final int TOOLBAR_SLOT = 2;
+  private static final int BANNER_CONTAINER_SLOT = 3;
+  private static final int BOTTOM_NAVIGATION_SLOT = 4;
+  private static final int NAVIGATION_VIEW_SLOT = 5;
+  private static final int SLOT_COUNT = 6;
+
   static {
-    viewsWithIds.put(R.id.coordinator, 1);
-    viewsWithIds.put(R.id.toolbar, 2);
-    viewsWithIds.put(R.id.bannerContainer, 3);
-    viewsWithIds.put(R.id.bottom_navigation, 4);
-    viewsWithIds.put(R.id.navigation_view, 5);
+    viewsWithIds.put(R.id.coordinator, COORDINATOR_SLOT);
+    viewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+    viewsWithIds.put(R.id.bannerContainer, BANNER_CONTAINER_SLOT);
+    viewsWithIds.put(R.id.bottom_navigation, BOTTOM_NAVIGATION_SLOT);
+    viewsWithIds.put(R.id.navigation_view, NAVIGATION_VIEW_SLOT);
   }
 
   @NonNull public final DrawerLayout drawerLayout;
@@ -54,18 +63,18 @@
   @Nullable private SharedViewModel viewModel;
 
   public ActivityMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
   }
 
   private ActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero observed fields, which is why onFieldChange has nothing to react to.
     super(bindingComponent, root, 0);
-    drawerLayout = (DrawerLayout) bindings[0];
-    coordinator = (ConstraintLayout) bindings[1];
-    toolbar = (Toolbar) bindings[2];
-    adContainer = (RelativeLayout) bindings[3];
-    bottomNav = (BottomNavigationView) bindings[4];
-    navView = (NavigationView) bindings[5];
+    drawerLayout = (DrawerLayout) bindings[ROOT_SLOT];
+    coordinator = (ConstraintLayout) bindings[COORDINATOR_SLOT];
+    toolbar = (Toolbar) bindings[TOOLBAR_SLOT];
+    adContainer = (RelativeLayout) bindings[BANNER_CONTAINER_SLOT];
+    bottomNav = (BottomNavigationView) bindings[BOTTOM_NAVIGATION_SLOT];
+    navView = (NavigationView) bindings[NAVIGATION_VIEW_SLOT];
     // Clears the root's tag once the mapping has read it.
     drawerLayout.setTag(null);
     // Stores this binding on the root view so it can be looked up from that view later.
